Two background actions wait on a future or task and mishandle a thread interrupt. When a work item finishes, an interrupt discards the future's real outcome, so listeners are told to reschedule work that may not need it. Both that wait and the ID token wait also lose the interrupt. Listeners should get the real outcome, token callers should still get an error, and the thread should stay interrupted.

Kind 8 starts `needsReschedule` at true and replaces it only if `future.get()` returns. The `InterruptedException` catch is empty, so an interrupt is handled exactly like a failed future: the default survives and the listeners are told true. That is a wrong answer, not a cautious one, because `get()` may throw for an interrupt that is already pending even when the future has its value. The interrupt says something about the waiting thread and nothing about the work item. Throwing also clears the thread's interrupt status, and nothing sets it again.

Take a future already completed with false, on a thread whose interrupt status is set. Today `get()` can throw at once, the catch ignores it, and `needsReschedule` stays true. With the new lines the first `get()` throws, `interrupted` becomes true, the second `get()` returns false, and the thread is interrupted again before the `processor.k` lock is taken. If the future failed instead, the `ExecutionException` still leaves the value at true, as it does now.

Simply interrupting the thread again inside the existing catch would be shorter, but it would keep the wrong true. Repeating the wait cures both halves. The cost is that an interrupt no longer cuts the wait short if the future is still pending. The action is probably run once the future has completed, in which case the second call returns immediately; that is worth checking where it is scheduled. Even with a pending future, waiting seems right to me, since otherwise the code goes on to treat the item as finished before its outcome exists. I put the restore in a `finally`, so that it also happens when `get()` throws something uncaught here, such as a cancellation, which keeps propagating as before.

The token wait in kind 17 needs a different answer. `Tasks.await` can be interrupted too, and the broad `Exception` catch already turns that into an error through `result.a`, so the caller is not left hanging. Here an interrupt is a fair reason to give up, because the error is an honest report that no token was obtained. Only the thread's status is lost. A separate `InterruptedException` catch ahead of the general one sets it again and passes the same `r9_2.c(e)` to `result.a`. For an interrupted wait the caller therefore sees the same error as today, and every other exception still goes to the general catch.

A test for kind 8 should interrupt the current thread, run the action with a future completed with false, and check that listeners receive false and that the thread is still interrupted afterwards. A failed future in the same setup should give true, also with the status kept. For kind 17, an interrupted wait should produce one error result and leave the thread interrupted. Runs with no interrupt should leave the status clear in both kinds.

@@ -207,18 +207,32 @@
                     error
                 )
             }
-            // needsReschedule starts as true, so if get() is interrupted or the future fails,
-            // listeners are told true.
+            // needsReschedule starts as true, so if the future fails, listeners are told true. An
+            // interrupt does not end the wait, so it never stands in for the future's own result.
             8 -> {
                 val processor = first as androidx.work.impl.g_2
                 val future: Future<*> = second as ListenableFuture<*>
                 val workItem = third as androidx.work.impl.t_2
                 var needsReschedule = true
+                var interrupted = false
                 try {
-                    // get() blocks the running thread until the future completes.
-                    needsReschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
+                    // get() blocks the running thread until the future completes. A pending
+                    // interrupt can make it throw even when the result is already there, so it is
+                    // called again until it returns or fails.
+                    while (true) {
+                        try {
+                            needsReschedule = future.get() as Boolean
+                            break
+                        } catch (e: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
                 } catch (e: ExecutionException) {
+                } finally {
+                    // The interrupt is handed back to the thread once the wait is over.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 // Holding the k lock keeps the removal and the listener notifications together
                 // relative to other code that locks k.
@@ -398,7 +412,7 @@
                         val booleanValue: Boolean = forceRefresh!!
                         // Tasks.await blocks until the token task finishes; a task failure, or the
                         // IllegalStateException it throws on the main thread, is reported through
-                        // result.a.
+                        // result.a. So is an interrupt, which also stays set on the thread.
                         result.success(
                             t9.h(
                                 Tasks.await(
@@ -407,6 +421,9 @@
                                 ) as vd.h_2?
                             )
                         )
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        result.a(r9_2.c(e))
                     } catch (e: Exception) {
                         result.a(r9_2.c(e))
                     }
